The service can hang or resume only one task per call, always as part of one slid. A caller that wants to pause or resume several tasks of the same item has to write its own loop, keep every reply, and decide what happens when one task fails. Please add a way to hang, and likewise resume, a whole set of task ids of one slid in a single call. It should return every reply in the order of the ids given, so callers can check each outcome. A failed reply must not silently drop the remaining tasks.

Today taskHang and taskFree each take one slid and one taskId. They join them into a single template argument, so slid "S1" and taskId "T1" give "S1,T1". They fill CMD_TASKHANG or CMD_TASKFREE with the send head built from the caller's OASendHeadEntity, send the command through getDataResult, print the command and reply, and hand the SvrResult back unchanged. Nothing in the class works on more than one task. Every caller that hangs a group of tasks has to write the same loop and collect the results itself.

I want two public methods, hangTasks and freeTasks. Each takes the head, one slid and any number of task ids as varargs, and returns an array of SvrResult with one entry per id in the same order. They should not build command strings themselves. The batch forms call the existing taskHang and taskFree once per id, so the format of each command stays exactly what the single-task forms send today. That includes the "slid,taskId" joining and the printing of each command and reply. Nothing about the wire format changes.

I considered letting one command carry several task ids in the param, for example "S1,T1,T2". That would change what the server receives, and nothing in the current code suggests the server accepts that shape. So the batch stays a sequence of ordinary single-task commands. I also considered giving the new methods the names taskHang and taskFree as varargs overloads. Java would still resolve the existing three-argument calls to the fixed-arity methods, but overloads that differ in return type are confusing to read. Separate names make the batch nature obvious.

Deciding what counts as failure is the delicate part. The class never interprets m_nType; every method returns the reply as is and leaves the check to the caller. The batch methods keep that rule. They do not stop on a failed reply, because they cannot tell which type value means failure. They send every task and return every reply so the caller can inspect each. An exception is different. taskHang and taskFree declare throws Exception, so if one call throws, the loop stops and the exception reaches the caller. Tasks after it are not sent, and the partial array is lost. I document this plainly rather than swallow the exception, which would hide a broken connection behind a half-filled array.

To avoid two copies of the same loop, a small private helper, eachTask, takes a boolean that picks between taskHang and taskFree. It allocates an array of taskIds.length, fills it in index order and returns it. An empty id list gives an empty array and sends nothing. A null element behaves as it does today for a null taskId, which is joined as the text "null". A null array itself would throw a NullPointerException on taskIds.length, the same kind of failure the class already shows for a missing cmdEntity. The header comment of the class describes only single operations. I extend it with one sentence saying that the batch forms send one command per id in order and return the replies in that order.

An example: hangTasks(oa, "S1", "T1", "T2"). Today the caller would call taskHang twice by hand. With the new method it sends a CMD_TASKHANG command with param "S1,T1", then another with "S1,T2". Both are printed as usual, and the result is an array of length 2 whose first entry is the reply to T1. The call freeTasks(oa, "S1") with no ids returns a zero-length array and never touches sysSocket.

No existing method changes, and the class still builds with its no-argument constructor as the server creates it today. The server probably holds the service through the FlowService interface, so a caller has to reach the new methods through the implementation type. Whether the interface should gain them later still has to be checked, but that is outside this class.

A test with a stubbed getDataResult should check four things. The number of commands sent must equal the number of ids. The params must appear in id order as "slid,taskId". The returned array must keep the reply order. A failing reply in the middle must still be followed by the remaining commands. A second case should check that an empty id list sends nothing and returns an empty array, and a third that an exception from the stub propagates out of hangTasks.

@@ -4,6 +4,8 @@
  * own arguments. It then hands the command and sysSocket to the inherited getDataResult, prints
  * both the command and the reply data, and returns the SvrResult unchanged. setIp must run before
  * any operation, because it creates cmdEntity, which supplies every template and send head.
+ * The batch forms hangTasks and freeTasks send one taskHang or taskFree command per task id, in
+ * the order given, and return the replies in that same order.
  */
 package com.tallera.flow.service.impl;
 
@@ -126,6 +128,17 @@
 		return result;
 	}
 
+	/**
+	 * Hangs several tasks of one slid. One taskHang command is sent per task id, in the order
+	 * given, and the replies come back in the same order. A failed reply does not stop the
+	 * remaining tasks; callers check m_nType of each result themselves. No task ids give an empty
+	 * array and send nothing.
+	 */
+	public SvrResult[] hangTasks(OASendHeadEntity oa, String slid, String... taskIds) throws Exception {
+		// 批量挂起任务
+		return eachTask(oa, slid, taskIds, true);
+	}
+
 	@Override
 	public SvrResult taskFree(OASendHeadEntity oa, String slid, String taskId) throws Exception {
 		// 恢复正在挂起的任务
@@ -134,6 +147,17 @@
 		SvrResult result = super.getDataResult(sysSocket, scmdstr);
 		System.out.println(scmdstr + "\r\n" + result.m_sData);
 		return result;
+	}
+
+	/**
+	 * Resumes several hung tasks of one slid. One taskFree command is sent per task id, in the
+	 * order given, and the replies come back in the same order. A failed reply does not stop the
+	 * remaining tasks; callers check m_nType of each result themselves. No task ids give an empty
+	 * array and send nothing.
+	 */
+	public SvrResult[] freeTasks(OASendHeadEntity oa, String slid, String... taskIds) throws Exception {
+		// 批量恢复挂起的任务
+		return eachTask(oa, slid, taskIds, false);
 	}
 
 	@Override
@@ -177,6 +201,19 @@
 		return result;
 	}
 
+	/**
+	 * Runs taskHang (hang true) or taskFree (hang false) for every task id in turn and collects
+	 * the replies. An exception from one call stops the loop and reaches the caller, so tasks
+	 * after it are not sent.
+	 */
+	private SvrResult[] eachTask(OASendHeadEntity oa, String slid, String[] taskIds, boolean hang) throws Exception {
+		SvrResult[] results = new SvrResult[taskIds.length];
+		for (int i = 0; i < taskIds.length; i++) {
+			results[i] = hang ? taskHang(oa, slid, taskIds[i]) : taskFree(oa, slid, taskIds[i]);
+		}
+		return results;
+	}
+
 	public SysSocket getSysSocket() {
 		return sysSocket;
 	}
